When the chat screen asks for the partner's profile or the chat's order again before the previous request has come back, the presenter starts another request and lets both run. Each one decodes a response and updates the view, and the older answer can land last. Only the newest request for each should stay live, so a busy chat does not waste network and UI work on answers already out of date.

Today `getEmChatUserInfo` and `getChatOrder` each start a fresh network call every time they are invoked. `onSubscribe` only hands the `Disposable` to `addDisposable`, so nothing is tracked per request type. If the screen refreshes the order several times in a row, each call runs to completion, gets parsed and reaches `MvpRef.get().chatOrderInfo(entity)`. Settlement posts a `PullOrderMsgEvent`, which probably leads to another order fetch, so this is likely to happen in practice. The same is true for `userInfo`. Beyond the wasted traffic and repeated view updates, the responses can arrive in any order, so an older order state may be the last one drawn.

My approach is "latest wins" for these two lookups. The presenter keeps the most recent `Disposable` for each in a field, set in `onSubscribe`. Before a new request is sent, the previous one is disposed if it is still running, through a small `disposeIfRunning` helper. `onSubscribe` runs synchronously when the call subscribes, so the field already holds the live subscription by the time the next call checks it.

I prefer this to skipping the new request while one is in flight. A refresh is usually asked for because the state has just changed, such as after settlement, and a request that was already in flight may have left the server before that change. Dropping the newer call would keep the stale answer, while cancelling the older one keeps the fresh answer. `userSettlement` stays as it is, because cancelling a settlement on a second tap would be a behaviour change of a different kind.

Edge cases:
- If the previous request has already finished, `isDisposed` may or may not report it, but disposing a finished subscription is harmless. Both responses still reach the view exactly as they do now.
- Each subscription is still passed to `addDisposable`, so whatever the base presenter does with it on teardown is unchanged.
- The composite will probably keep some disposed entries until the presenter is torn down, which costs very little.
- The username plays no part in the decision. A newer lookup supersedes an older one even for a different chat, which is correct because the presenter serves a single chat screen (`ChatActivity` creates exactly one).

Examples: calling `getChatOrder("a")` and then `getChatOrder("a")` again before the first response returns currently sends two requests, and `chatOrderInfo` runs twice in whatever order the replies arrive. With the change, the first subscription is disposed when the second call starts, so `chatOrderInfo` runs once with the second reply. If the first reply has already been delivered when the second call starts, the view gets both updates, as it does today.

A test should issue two order lookups against a delayed source and assert that the view receives only the second result. A second test should let the first complete before the next call and assert that both results arrive.

@@ -30,10 +30,22 @@
         super(mvpView, context);
     }
 
+    // Most recent profile and order lookups; a newer call supersedes one still in flight.
+    private Disposable mUserInfoDisposable;
+    private Disposable mChatOrderDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getEmChatUserInfo(String username) {
+        disposeIfRunning(mUserInfoDisposable);
         ApiClient.getInstance().getInfoByEmChat(username, new BaseObserver<EmChatUserInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mUserInfoDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -51,10 +63,13 @@
 
     public void getChatOrder(String username){
         // The observer here is the libcommon.api BaseObserver, a different class from the one
-        // imported at the top; the response goes to the view unchanged.
+        // imported at the top; the response goes to the view unchanged. An earlier order lookup
+        // still in flight is cancelled so only the newest response reaches the view.
+        disposeIfRunning(mChatOrderDisposable);
         NewApi.getInstance().getUserChatOrder(username, new com.torbeno.libcommon.api.BaseObserver<ChatOrderResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                mChatOrderDisposable = disposable;
                 addDisposable(disposable);
             }
 
